Each time a native ad loads for the video splitter screen, its view is added to the ad container, but the previous ad's view stays there even though its ad has been destroyed. Views pile up, and dead ads can remain on screen. An ad that loads after the screen has closed is still stored on the activity, where it may never be released.

The container should hold at most the newest ad's view. If the preference rules the new ad out, the old view should still go and the emptied container should be hidden. An ad arriving after the screen has closed should be released immediately, not stored or shown.

onNativeAdLoaded looks after the NativeAd object but not after the view that displays it. It destroys whatever ad activity.nativeAd holds and stores the new one. If the preference still equals "get_don_id", it then inflates ad_unified, populates the result and calls addView on adLayout. Nothing on that path takes out the view that an earlier call added, so every displayed load leaves one more child in the container.

The consequence is worse than wasted memory. The older NativeAdView is still bound to an ad on which destroy() has just been called, so the container holds a view with a dead ad behind it. adLayout is a RelativeLayout, and children without positioning rules overlap there instead of stacking downwards. The newest view therefore lies on top, and where it is shorter or has invisible assets, the dead ad can probably show through.

Suppose adLayout starts with no children and three ads load while the preference keeps its default. Under the present lines childCount goes 1, 2, 3, and after the third load two of those views belong to destroyed ads. Under the new lines childCount is 1 after each load, and the single child is the view of the ad in activity.nativeAd.

The preference adds a second case. Suppose the first ad is displayed, the stored value then becomes "other", and a second ad loads. Today the first ad is destroyed, the comparison fails, and the container stays VISIBLE with the first ad's view in it. The old view therefore has to leave before the preference is consulted, not only inside the branch that displays the new ad. In this example the container ends up with no ad view and its visibility is GONE.

Hiding the container needs some care. The present comment says that any other stored value leaves the container's visibility unchanged, and I want that to hold when there was no ad view to take out. removeAdViews therefore returns whether it found one, and only then does the else branch set GONE. The reasoning is that a NativeAdView in the container means this listener made the container visible for it, so the listener should also undo that. I choose GONE over INVISIBLE because an empty container should not keep its space.

The obvious way to find the old view is a field on the binder that remembers the last one it added. I decide against it because VideoSplitterProcessActivity creates its binder with new NativeAdBinder(this), and I do not know that the same instance serves every load. If each request gets its own binder, such a field would be null on every call and the views would pile up exactly as before. The container is the one place that certainly knows what it contains, so I search it.

Calling removeAllViews on adLayout would be shorter, but it would also throw away anything else the layout keeps there, such as a placeholder. removeAdViews takes out only children that are NativeAdView instances. It walks from the last index down to 0, because removing a child shifts the ones after it, and a forward loop would skip an entry or run past the end. Each removed view also gets destroy(), so the SDK can let go of what the view holds and not only of the ad.

Another option is to keep the one ad view and populate it again for each ad. That would save an inflation, but populate does not fully reset the view it is given. It sets CENTER_CROP on the media view when the ad has video content and has no branch that sets the scale type back, so an image ad after a video ad would inherit the crop. Resetting it would mean choosing a default that the code does not state today. A new view per ad avoids the question, and I record the reason beside the scale type and in the documentation of populate.

The order of the steps matters a little. I take the old view out first, then let the existing code destroy the old ad and store the new one. That way the container never holds a view whose ad is already destroyed, not even briefly within the callback. Storing the new ad before the preference check stays as it is, because the activity still needs the reference in order to release an ad that was not displayed.

The third gap is a load that outlasts the screen. The present method never asks about the state of the activity, so an ad that arrives after the activity is destroyed is written to activity.nativeAd and, with the default preference, inflated into a dead layout. The activity probably destroys its ad in its own cleanup, but if that has already run, nobody touches the late one. The method now checks isFinishing and isDestroyed first, destroys the incoming ad and returns. For such a late ad, activity.nativeAd keeps its previous value.

I include isFinishing as well as isDestroyed because a finishing activity has no use for a new ad, even though its onDestroy may still be to come. In that window the previous ad and its view stay in place and are left to the activity's own cleanup. I still have to check that the activity really destroys nativeAd there. If it does not, that is an existing leak of the last ad, which this listener is not the right place to solve.

One side effect is that adLayout is now read on every load that passes the lifecycle check, whereas today it is read only when the preference has its default. The default case already needs the binding to be set before an ad arrives, so this should demand nothing new, but I will confirm that the binding is assigned before loading starts. Since the method and its helper need only child and visibility operations, I type the container as ViewGroup. That makes the RelativeLayout import unnecessary. It also lets one non-null val replace the nullable variable that is assigned twice.

For callers, the constructor and the signature of populate stay the same, so the activity's construction of the binder compiles unchanged. The comment on populate says that the direct chat screen's binder shares it. That binder gets the same behaviour from populate as before, because only comments change there. Whether that screen piles up views in the same way is a separate matter to check.

Tests should pin down the container after several calls. Two loads with the default preference should leave one NativeAdView, the first ad destroyed and the second stored. A placeholder child of another type should survive both loads. A load with another stored value should hide the container if an ad view was in it, and leave its visibility alone if there was none. Finally, a load on a finishing or destroyed activity should destroy the incoming ad, leave activity.nativeAd untouched and add no child.

@@ -1,17 +1,19 @@
 /*
  * Fills the ad container of VideoSplitterProcessActivity each time a native ad finishes loading,
  * and provides a shared routine that binds a native ad's assets to a NativeAdView.
- * onNativeAdLoaded swaps the ad stored on the activity. If the stored preference is still at its
- * default, it then shows the container, inflates the ad layout, populates it and adds it. populate
+ * onNativeAdLoaded releases an ad that arrives after the screen has closed. Otherwise it takes the
+ * previous ad's view out of the container and swaps the ad stored on the activity. If the stored
+ * preference is still at its default, it then shows the container, inflates the ad layout,
+ * populates it and adds it; if not, it hides a container that has just lost its ad view. populate
  * registers each asset view on the NativeAdView, fills or hides it, and only then attaches the ad.
  */
 package app.ads
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.prefs.PrefsHelper
 import com.google.android.gms.ads.nativead.MediaView
@@ -24,9 +26,20 @@
     NativeAd.OnNativeAdLoadedListener {
     /**
      * Called by the ad loader on each successful load; the activity keeps only the newest ad in
-     * its nativeAd field.
+     * its nativeAd field, and the ad container holds no native ad view but that ad's. An ad that
+     * arrives once the activity is finishing or destroyed is released here and is not stored.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // A load can outlast the screen it was started for. The activity's own cleanup may have
+        // run by then, so an ad stored now might never be destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        val mainContainer: ViewGroup = activity.binding.adLayout!!
+        // The old view leaves before its ad is destroyed, so the container never holds a view
+        // whose ad is gone. This happens whatever the stored preference says.
+        val removedAdView = removeAdViews(mainContainer)
         // The previous native ad is released through destroy() before the new one replaces it.
         if (activity.nativeAd != null) {
             activity.nativeAd!!.destroy()
@@ -34,30 +47,57 @@
         // Stored before the preference check, so the activity keeps the ad, and can later destroy
         // it, even when it is not shown.
         activity.nativeAd = nativeAd
-        // The comparison is case-sensitive; any other stored value leaves the container's
-        // visibility unchanged and the new ad undisplayed.
+        // The comparison is case-sensitive; any other stored value leaves the new ad undisplayed
+        // and hides the container only if an ad view has just been taken out of it.
         if (PrefsHelper.getStringWithDefault("rmb_bgn_id", "get_don_id")
                 .equals("get_don_id")
         ) {
-            var mainContainer: RelativeLayout?
-            var adView: NativeAdView
-            mainContainer = activity.binding.adLayout
-            mainContainer!!.visibility = View.VISIBLE
+            mainContainer.visibility = View.VISIBLE
             // Inflated with no parent so the view can be populated before it is attached to
             // adLayout.
-            adView =
+            val adView =
                 activity.layoutInflater.inflate(
                     R.layout.ad_unified,
                     null
                 ) as NativeAdView
             populate(nativeAd, adView)
-            mainContainer = activity.binding.adLayout
-            mainContainer!!.addView(adView)
+            mainContainer.addView(adView)
+        } else if (removedAdView) {
+            // The container was made visible for the ad view that has just been removed; left
+            // visible, it could keep an empty gap on the screen.
+            mainContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Takes every native ad view out of the container and destroys it. Children of any other type
+     * stay where they are.
+     *
+     * The container is searched, instead of the last view being remembered in a field, because the
+     * view may have been added by another binder of the same activity.
+     *
+     * @return true if the container held at least one native ad view
+     */
+    private fun removeAdViews(container: ViewGroup): Boolean {
+        var removed = false
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is NativeAdView) {
+                container.removeViewAt(i)
+                child.destroy()
+                removed = true
+            }
+        }
+        return removed
+    }
+
     companion object {
-        /** Hands the ad's assets to the ad view's asset views; the direct chat screen's binder shares it. */
+        /**
+         * Hands the ad's assets to the ad view's asset views; the direct chat screen's binder
+         * shares it. Each ad should get a newly inflated ad view, because the media view's scale
+         * type is not reset here.
+         */
         @JvmStatic
         fun populate(nativeAd: NativeAd, adView: NativeAdView) {
             // Set the media view.
@@ -130,7 +170,9 @@
             // content.
             val vc = nativeAd.mediaContent!!
 
-            // Center-crop is applied only when the ad has video content.
+            // Center-crop is applied only when the ad has video content. Nothing sets the scale
+            // type back, which is why onNativeAdLoaded inflates a new view for every ad instead of
+            // populating the previous one again.
             if (vc.hasVideoContent()) {
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             }
